The course body renderer keeps its "already bound" state on the shared binder, not on each row, so it misrenders when rows are recycled. A row switched between HTML and plain-text mode with unchanged content keeps its old mode. In text mode the WebView is never hidden, and a null HTML body crashes on bind. Pages also keep running after they scroll off screen. Each row should decide from its own last render whether to reload. Exactly one of WebView and TextView should be visible, a null body should show as empty, and the page should pause while off screen or hidden.

Today the binder holds a single `hasBind` flag. Its own comment notes that it lives on the binder, not the holder. The fragment registers one `CourseContentHtmlItemViewBinder` instance with its adapter, so every holder that adapter creates shares that flag. Once any holder has been bound, the test `!hasBind || !TextUtils.equals(holder.content, item.content)` depends only on the content string that holder stored. The flag stops meaning anything for later holders.

That comparison looks at content only. Take a holder first bound to an item with content "<p>a</p>" and `showHtml` true. The page loads, `tvHtml` goes GONE and `hasBind` becomes true. Now rebind the same holder to an item with the same "<p>a</p>" but `showHtml` false. `TextUtils.equals` returns true, the block is skipped, and `tvHtml` stays GONE with stale text. The comment claims the visibility is set on every reload because a holder can switch modes, but a mode switch with equal content never reaches that reload.

Even when the reload runs, only `tvHtml` changes visibility. The WebView is never touched. In text mode the text view becomes visible while the WebView still sits in the row with whatever page it last showed. Whether it takes up space depends on the layout, which probably declares it visible. The intent is clearly that one of the two shows the body, not both.

Null content is a second hole. The comment says `item.content` must be non-null on the HTML path because its bytes are encoded, and nothing enforces that. A first bind with null content and `showHtml` true calls `getBytes` on null and crashes. In text mode, a holder whose stored content is null and is bound to null content after `hasBind` is set skips everything, visibility included. The `onPageFinished` handler has the same weakness: on "about:blank" it encodes `content` directly, so if the holder's content were null that reload would also throw.

Last, nothing in the binder pauses the WebView. A row scrolled off screen, or a WebView behind a text-mode row, keeps its JavaScript timers and media running. A WebView in a RecyclerView should follow the row's attach and detach.

My plan is to move the decision into the holder. The holder already stores `content` so the page client can reload it. It is the natural owner of "what have I rendered and how". I am adding `hasBody` and `showingHtml` next to `content`, and a `bindBody(String, boolean)` method. It returns early only when the holder has a body, the mode matches and the content is equal. Otherwise it stores both values, renders in the requested mode, and sets both visibilities: `tvHtml` VISIBLE and the WebView GONE in text mode, the reverse in HTML mode. `onBindViewHolder` shrinks to one call plus the statement handling, which stays exactly as it was and still runs on every bind.

I considered keeping the binder flag and adding `showHtml` to the comparison. That still leaves a shared flag deciding per-row behaviour, and a brand-new holder would never be forced to render if its null content matched a null item. A per-holder `hasBody` defaults to false on every fresh holder, so each holder renders at least once. That is what the old flag was trying to guarantee. The binder field and its comment go away entirely.

The base64 load appears twice today, once in the bind and once in `onPageFinished`. I am pulling it into a private `loadHtml()` on the holder that reads the holder's `content` and substitutes "" for null. The charset stays in the MIME type, the content stays base64 with `Base64.NO_WRAP`, and the encoding arguments are unchanged. The page-finished reload now calls `loadHtml()` and only does so while `showingHtml` is true. A blank page in a row that has switched to text mode no longer reloads HTML into a hidden WebView. The anonymous client can call `loadHtml()` and read `showingHtml` because `initWebView` is an instance method of the holder. The old code used the `webView` parameter, which is the same object as the field `loadHtml` uses.

For lifecycle, MultiType's `ItemViewBinder` receives the adapter's attach and detach callbacks. I am overriding `onViewAttachedToWindow` to call `webView.onResume()` when the holder shows HTML, and `onViewDetachedFromWindow` to call `webView.onPause()` every time. Pausing an already paused or hidden WebView is harmless, so detach needs no condition. Inside `bindBody`, text mode also pauses the WebView, since it is hidden. HTML mode resumes it, because a holder can be rebound while attached and would then never get the attach callback.

I am deliberately not clearing the WebView in `onViewRecycled`. The original reason for skipping equal content was to avoid reloading the page while scrolling. A pooled holder that comes back to the same item should keep its page. Loading "about:blank" to clear it would also fire the existing blank-page reload in `onPageFinished`, which is the opposite of clearing. When text mode hides the WebView I likewise leave its old page in place. Switching back to HTML always goes through `loadHtml()`, so the stale page is never shown as the current body.

In the new code, the first example rebinds the holder from ("<p>a</p>", true) to ("<p>a</p>", false). The mode differs, so `bindBody` renders: `tvHtml` shows "<p>a</p>" as plain text, the WebView goes GONE and is paused. Binding back to ("<p>a</p>", true) loads the page again, shows the WebView, resumes it and hides `tvHtml`. A fresh holder bound to (null, true) now loads an empty page instead of throwing. One bound to (null, false) sets empty text and correct visibilities on its first bind. After that, rebinding (null, false) returns early because all three state fields match.

Callers are unaffected. The fragment still constructs the binder with no arguments and registers it for `CourseContentHtmlItem`. The holder class and its existing fields keep their names. The link handling in `shouldOverrideUrlLoading`, the user agent suffix, cache, image and mixed-content settings, and the touch filter that consumes move events are all unchanged. The visible differences are that the WebView is now hidden in text mode and paused while detached, mode switches with equal content render, and null HTML bodies show empty.

I am updating the file header to match: it should say that each holder reloads only when its content or mode changes and that the page pauses while off screen or hidden. The holder's javadoc also needs to describe the new state, since it currently says only that `content` remembers what was last loaded.

A test with a mocked holder should pin down several things. A same-content mode switch re-renders and flips both visibilities. Two holders bound by one binder each render on their first bind, even when both items carry null content. Binding identical content and mode twice loads the WebView once. An HTML bind with null content loads without throwing. A detach pauses the WebView, and an attach resumes it only in HTML mode.

@@ -2,8 +2,9 @@
  * Renders a course-detail body either as HTML in a WebView or as plain text in a TextView, plus an
  * optional statement line. The WebView is set up once per holder with a user-agent suffix, image,
  * cache and mixed-content settings, a client that hands every link to the app's URL handling, and
- * a touch filter. Binds reload the body only when needed, while the statement is refreshed every
- * time.
+ * a touch filter. Each holder reloads its body only when its content or display mode changes, while
+ * the statement is refreshed every time. The page is paused while its row is off screen or in text
+ * mode, and resumed when it shows HTML again.
  */
 package cn.sylatec.medtime.broadcast.adapter.item;
 
@@ -41,12 +42,6 @@
 public class CourseContentHtmlItemViewBinder
         extends ItemViewBinder<CourseContentHtmlItem, CourseContentHtmlItemViewBinder.ViewHolder> {
 
-    /**
-     * This flag lives on the binder, not the holder. Content is loaded on the first bind and
-     * whenever a holder's stored content differs from the item's; other binds update only the statement.
-     */
-    private boolean hasBind;
-
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_course_content_html, parent, false);
@@ -55,28 +50,12 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, CourseContentHtmlItem item) {
-        // Skipping identical content avoids reloading the WebView on every scroll.
-        // TextUtils.equals treats two nulls as equal, so null content is also skipped after the
-        // first bind.
-        if (!hasBind || !TextUtils.equals(holder.content, item.content)) {
-            // 临时存储内容，用于后期处理
-            holder.content = item.content;
-
-            // item.content must be non-null on this path, since its bytes are encoded.
-            if (item.showHtml) {
-                // The charset goes in the MIME type and the content is passed base64 encoded.
-                holder.webView.loadData(Base64.encodeToString(item.content.getBytes(
-                        Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
-            } else {
-                holder.tvHtml.setText(item.content);
-            }
-            // Set on every reload because a recycled holder can switch between HTML and text mode.
-            holder.tvHtml.setVisibility(item.showHtml ? View.GONE : View.VISIBLE);
-
-            hasBind = true;
-        }
-
-        // Runs on every bind, even when the body reload above was skipped.
+        // Each holder remembers what it rendered, so the body reloads only when this holder's
+        // content or display mode differs from the item's. This avoids reloading the WebView on
+        // every scroll.
+        holder.bindBody(item.content, item.showHtml);
+
+        // Runs on every bind, even when the body reload was skipped.
         if (!TextUtils.isEmpty(item.statement)) {
             holder.tvStatement.setText(item.statement);
             holder.tvStatement.setVisibility(View.VISIBLE);
@@ -86,9 +65,26 @@
 
     }
 
+    @Override
+    protected void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes timers, animations and media of the page once its row is back on screen.
+        if (holder.showingHtml) {
+            holder.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen page keeps nothing running; pausing an already paused WebView is harmless.
+        holder.webView.onPause();
+    }
+
     /**
-     * content remembers what the holder last loaded, so the binder can compare against it and the
-     * page client can reload it.
+     * content and showingHtml remember what the holder last rendered and how, so the holder can
+     * skip identical binds and the page client can reload the body. hasBody is false until the
+     * first render, so every fresh holder renders at least once.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvHtml;
@@ -96,6 +92,8 @@
         TextView tvStatement;
 
         String content;
+        boolean hasBody;
+        boolean showingHtml;
 
 
         ViewHolder(View itemView) {
@@ -106,6 +104,46 @@
 
             initWebView(webView);
 
+        }
+
+        /**
+         * Shows the body in the given mode. Nothing is reloaded when this holder already shows the
+         * same content in the same mode. A null body is shown as empty.
+         */
+        void bindBody(String newContent, boolean showHtml) {
+            if (hasBody && showingHtml == showHtml && TextUtils.equals(content, newContent)) {
+                return;
+            }
+            // 临时存储内容，用于后期处理
+            content = newContent;
+            showingHtml = showHtml;
+            hasBody = true;
+
+            if (showHtml) {
+                tvHtml.setText(null);
+                loadHtml();
+                // The holder may be rebound while attached, so it cannot wait for the attach
+                // callback to resume the page.
+                webView.onResume();
+            } else {
+                tvHtml.setText(newContent);
+                // The hidden page keeps its old content but stops running; switching back to HTML
+                // always loads the current content.
+                webView.onPause();
+            }
+            // Exactly one of the two views shows the body, whichever mode the holder had before.
+            tvHtml.setVisibility(showHtml ? View.GONE : View.VISIBLE);
+            webView.setVisibility(showHtml ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the stored content into the WebView. The charset goes in the MIME type and the
+         * content is passed base64 encoded; a null body loads as an empty page.
+         */
+        private void loadHtml() {
+            String html = content == null ? "" : content;
+            webView.loadData(Base64.encodeToString(html.getBytes(
+                    Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -177,11 +215,10 @@
                         view.getSettings().setLoadsImagesAutomatically(true);
                     }
                     // 页面为 blank 时重新加载数据
-                    if ("about:blank".equals(url)) {
+                    if ("about:blank".equals(url) && showingHtml) {
                         // Reads the holder's content at finish time, so it reloads whatever the
-                        // last load stored.
-                        webView.loadData(Base64.encodeToString(content.getBytes(
-                                Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
+                        // last render stored. A holder in text mode leaves its hidden page alone.
+                        loadHtml();
                     }
                 }
             });
